When the ArmorWeight setting is on, a player carrying the green Soldier bulletproof vest suddenly walks at half speed with no explanation, and just as silently gets normal speed back once the vest is gone. Players can easily think they are lagging or bugged. Players should get a short chat message when the vest slows them and another when that slowdown is lifted. Each should arrive once, not on every pass. Players whose speed was changed by something other than the vest should still be reset quietly, as today.

The repeating task scans every online player's inventory once per pass for a chainmail chestplate whose display name contains the green vest text. If the vest is found, the walk speed is exactly 0.2f and `SettingsManager.getbo("Setting.General.ArmorWeight")` is true, it sets the speed to 0.1f. If no vest is found and the speed is anything other than 0.2f, it puts the speed back to 0.2f. Neither branch tells the player anything, so a halved walk speed shows up with no cause the player can see.

The slow branch is easy to announce. It only fires when the speed is exactly 0.2f, and it moves the speed to 0.1f, so on the next pass the same player fails the 0.2f test and is not slowed again. A message sent right after `p.setWalkSpeed(0.1f)` therefore goes out once per slowdown, not once a second. The existing comment about not lowering the speed twice already explains this. I extend it to say that the message is sent once too.

The restore branch is the awkward one. It resets any speed that is not 0.2f, including speeds set by other plugins or commands. A "you feel lighter" message there would be wrong for anyone who never carried the vest. Inferring the cause from the speed being 0.1f would also misfire whenever something else picks that value. So the task has to remember whom it slowed. I keep a `Set<UUID>` field on the scheduler, `slowedByVest`. A player's id goes in when the vest slows them and comes out whenever a pass finds them without the vest. The restore message is sent only if the id was in the set and the speed is actually being reset. `Set.remove` returning a boolean lets one call do both the check and the cleanup.

I key the set by UUID, not by `Player`, so no player objects are held after logout and a reconnect still matches. The task is scheduled with `scheduleSyncRepeatingTask`, so it always runs on the main thread. A plain `HashSet` is enough, with no synchronisation. The field lives on the `ArmourScheduler` instance, and the anonymous `Runnable` reads it through the outer instance. The main class creates one instance and starts it once, so there is a single set per server run. The new imports are `java.util.HashSet`, `Set` and `UUID`. The messages use `ChatColor`, which is already imported, and `Player.sendMessage`.

Reset behaviour itself stays the same. Every non-vest player whose speed is not 0.2f is still set back to 0.2f, and only the message depends on the set. The removal happens whenever the vest is absent, even when the speed is already 0.2f. This keeps stale ids from piling up. If another plugin has already restored the speed, no message is sent, and that is correct because nothing changed in this pass.

There are some edge cases. A slowed player who logs out and back in without the vest, and whose 0.1f speed was kept, is found in the set, reset and told. A player who still holds the vest after relogging keeps 0.1f and gets no repeat message, because the speed is not 0.2f. If ArmorWeight is off, nobody is added to the set, so the notices cannot appear at all. If something else puts a vest carrier back to 0.2f, the next pass slows them again and the slow message repeats. That is accurate, because they really were slowed again.

Two examples show the difference. A player at 0.2f picks up the vest with ArmorWeight true. Today they drop to 0.1f silently. With the change they drop to 0.1f, get one message, and get nothing on later passes while the speed stays 0.1f. When they drop the vest, today they are reset to 0.2f silently. With the change they are reset and told once. A player with no vest who was set to 0.3f by another plugin is reset to 0.2f silently both before and after the change, because their id was never in the set.

A test should use mocked players. It should check that the slow message is sent exactly once across several passes while the vest is held. It should check that the restore message is sent only to a player the task itself slowed. It should check that a player with a foreign speed is reset without any message. Finally, it should check that the set is empty again once every vest carrier has lost the vest.

@@ -16,7 +16,15 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class ArmourScheduler {
+
+    // Players whose walk speed this task lowered because of the vest, so only they are told
+    // when the weight is lifted again.
+    private final Set<UUID> slowedByVest = new HashSet<UUID>();
 
     //Schedules
     public void startScheduler() {
@@ -47,18 +55,27 @@
                     }
 
                     // For example, a vest carrier at 0.2 drops to 0.1 on the next pass, and speed
-                    // is halved only from exactly 0.2, so it is not lowered twice.
+                    // is halved only from exactly 0.2, so it is not lowered twice and the player
+                    // is told only once.
                     if (contains)
                         if (p.getWalkSpeed() == 0.2f)
                             if (SettingsManager.getbo("Setting.General.ArmorWeight")) {
                                 p.setWalkSpeed(0.1f);
+                                slowedByVest.add(p.getUniqueId());
+                                p.sendMessage(ChatColor.GRAY + "Your " + ChatColor.GREEN + "Soldier bulletproof vest"
+                                        + ChatColor.GRAY + " weighs you down.");
                             }
                     // Without the vest, any walk speed other than 0.2 is reset, including one set
-                    // elsewhere, so the player is back to 0.2 within about a second.
-                    if (!contains)
+                    // elsewhere, so the player is back to 0.2 within about a second. Only players
+                    // this task slowed get a message; other speeds are reset silently.
+                    if (!contains) {
+                        boolean wasSlowed = slowedByVest.remove(p.getUniqueId());
                         if (p.getWalkSpeed() != 0.2f) {
                             p.setWalkSpeed(0.2f);
+                            if (wasSlowed)
+                                p.sendMessage(ChatColor.GRAY + "Without the vest you move at normal speed again.");
                         }
+                    }
                 }
             }
         }, 0, 20L);
